Choosing a very large picture from the gallery can crash the scanner, because the picture is loaded at full resolution however big it is. It can also crash when the gallery returns no picture address. The user then loses the screen, and the caller gets no scan result.

A code in a very large picture should be searched for without exhausting memory. A missing or unreadable picture should close the scanner with the usual empty result. Pictures of ordinary size must still be searched at full resolution, so that small codes in them are still found.

The gallery branch of onActivityResult calls MediaStore.Images.Media.getBitmap with data?.data and passes whatever comes back to the analyzer. That method opens the stream and decodes the whole picture, with no way to ask for a smaller one. The memory it takes therefore depends only on what the user picks, and nothing in this branch looks at the dimensions first.

A decoded bitmap normally costs four bytes per pixel, whatever the size of the compressed file. A picture of 12000 by 9000 pixels has 108,000,000 pixels, so getBitmap asks for about 432 MB in one allocation. Many devices refuse that, and the failure arrives as an OutOfMemoryError. The comment above the call says that only an IOException is logged and turned into an empty result. An OutOfMemoryError is not an IOException, so it ends the process.

The same call has a second weakness. The comment says that a null image URI reaches it, and that is true, because data?.data is null when the gallery returns no Intent or an Intent without data. The content resolver rejects a null URI with a NullPointerException, which is not an IOException either. A file that opens but is not a picture takes a third path: getBitmap returns null, and that null goes straight to the analyzer. How the analyzer treats a null bitmap is probably up to the library version, so I do not want to depend on it.

All three cases come from the same step, which is turning the picked URI into a bitmap, so I want that step to live in one place. loadPickedBitmap takes a non-null Uri and returns a nullable Bitmap. The branch calls it only when there is a URI, and a null from either source leads to postScanResult(null) and a return. The caller then sees the same empty result that it already handles for a picture without a code.

To avoid the large allocation, I need the dimensions before the pixels. BitmapFactory offers this through inJustDecodeBounds, which reads the header and fills outWidth and outHeight without allocating the bitmap. The stream has been consumed by then, and a content stream cannot be relied on to rewind, so I open the URI a second time for the real decode. Both streams are closed through use, including when decoding throws. An IOException from either opening still leaves the method and reaches the existing handling.

The reduction itself is inSampleSize, which decoders honour most predictably for powers of two. computeSampleSize starts at 1 and doubles until the reduced picture has at most MAX_PHOTO_PIXELS pixels, which is 4096 times 4096, or 16,777,216. At four bytes per pixel, the decoded picture stays at roughly 64 MB or less. The product is computed as a Long, because an Int could overflow for extreme dimensions and make a huge picture look small.

For the picture of 12000 by 9000 pixels, a factor of 2 gives 6000 by 4500, which is 27,000,000 pixels and still too many. A factor of 4 gives 3000 by 2250, which is 6,750,000 pixels and about 27 MB instead of 432 MB. For a picture of 4000 by 3000 pixels, the 12,000,000 pixels are already under the limit, so the factor stays 1. That picture is decoded at full resolution, exactly as getBitmap decodes it now.

The choice of limit is a real trade-off. Reducing a picture shrinks the modules of the code in it, and a tiny code in a huge picture can become unreadable. A limit of one or two million pixels would save more memory, but it would also reduce ordinary phone photos and lose codes that are found today. With about 16.8 million pixels, only pictures that are expensive to load are touched. A small code in such a picture may now be missed on a device that has enough memory for the full decode, and I accept that in exchange for not crashing on the others.

I limit the pixel count rather than the longer side, because the pixel count is what determines the memory. A panorama of 16000 by 2000 pixels shows the difference. Limiting the longer side to 4096 would force a factor of 4 and leave a strip only 500 pixels high. The pixel limit needs only a factor of 2, which gives 8000 by 1000 and keeps twice the detail in each direction.

The simplest alternative is to keep getBitmap and catch OutOfMemoryError and NullPointerException around it. That would stop the crash, but every very large picture would then be reported as containing no code, even when the code is big and clear. Calling createScaledBitmap after getBitmap does not help either, because the full allocation has already happened by then. I also do not recycle the bitmap after the search, since the HmsScan result probably keeps a reference to the picture.

An unreadable file needs one explicit check. When the header cannot be understood, outWidth and outHeight are not positive, and the same holds when the resolver returns no stream, because the values then keep their default of 0. loadPickedBitmap returns null in both situations before it attempts the second decode. If the header is fine but the pixel data is damaged beyond use, decodeStream returns null itself, and the branch handles that in the same way. Decoding still happens on the main thread, as it does now, and moving it elsewhere is a separate matter.

ScanManager starts this activity through a launcher, and nothing about how it is started changes. The existing Robolectric test builds the activity directly, so new cases can feed a gallery result into it. They should pin that a result without a URI finishes with RESULT_OK and an empty "value", and that a non-image file does the same. The size rule deserves cases on both sides of the limit: 4096 by 4096 stays at a factor of 1, while 4097 by 4096 goes to 2.

@@ -5,13 +5,17 @@
  * region and uses it both as the scanner's bounding box and to place the shading, the hint text
  * and the moving line. Live camera results and images picked from the gallery both end in
  * postScanResult, which sets RESULT_OK and finishes, so the first callback or decoded picture
- * closes the screen.
+ * closes the screen. A very large gallery picture is decoded at a reduced size, and a picture that
+ * is missing or cannot be read as an image counts as a miss.
  */
 package com.belderix.lib_scan.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Gravity
@@ -45,6 +49,12 @@
          */
         private const val REQUEST_CODE_PHOTO = 0x1001
         /**
+         * Most pixels a gallery picture may have once decoded, about 64 MB at four bytes per
+         * pixel. Larger pictures are reduced; ordinary phone photos stay at full resolution so
+         * that small codes in them remain readable.
+         */
+        private const val MAX_PHOTO_PIXELS = 4096L * 4096L
+        /**
          * Side codes passed to createShadowView to choose which of the four shading strips it
          * builds.
          */
@@ -141,9 +151,14 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_PHOTO) {
                 try {
-                    // A null image URI or a failed load reaches this call. An IOException is only
-                    // logged, and the activity then finishes with an empty result.
-                    val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, data?.data)
+                    // An IOException while loading is only logged, and the activity then finishes
+                    // with an empty result.
+                    val bitmap = data?.data?.let { uri -> loadPickedBitmap(uri) }
+                    if (bitmap == null) {
+                        // No picture came back, or the file is not a readable image.
+                        postScanResult(null)
+                        return
+                    }
                     val options = HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
                     // Decodes the chosen still image once, with photo mode set in the analyzer
                     // options.
@@ -161,6 +176,43 @@
         }
     }
 
+
+    /**
+     * Loads the picked picture, reduced when it has more than MAX_PHOTO_PIXELS pixels. Returns
+     * null when the content cannot be read as an image. An IOException from opening the stream is
+     * left to the caller.
+     */
+    private fun loadPickedBitmap(uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { input ->
+            BitmapFactory.decodeStream(input, null, bounds)
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        // The first pass has consumed its stream, so the picture is opened again for the pixels.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return contentResolver.openInputStream(uri)?.use { input ->
+            BitmapFactory.decodeStream(input, null, options)
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the picture down to MAX_PHOTO_PIXELS. For example,
+     * 4000 x 3000 gives 1, and 12000 x 9000 gives 4, which decodes to 3000 x 2250.
+     */
+    private fun computeSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        // Multiplied as Long, because the pixel count of a huge picture can overflow an Int.
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_PHOTO_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     /**
      * Single exit for every scan path: it always sets RESULT_OK and finishes. A null scan puts
